Toggling the option transport on a transport junction does not cope with failure. If building the new transport goes wrong, the error is only printed as a stack trace. The junction still believes the transport exists, the shared reaction-ID counter stays advanced, and an open Pathway Viewer is closed anyway. A failing deletion escapes to the caller in the middle of the toggle, and one malformed option transport on the canvas breaks the popup. Failures should be reported clearly to the user, say what was being attempted, and leave the junction's state matching the canvas.

Today `fireOptionTransport` picks a branch from `isSetOptionTransport` and calls either `deleteOptionTransport` or `makeOptionTransport`. It then sets the flag with `optionTransport != null && !isSetOptionTransport`. That formula assumes both branches succeed. `makeOptionTransport` assigns a fresh `OptionTransport` to the field before anything can fail. If `addVirtualSymbol` or the shape control's `add` throws, the catch block only calls `ex.printStackTrace()`. The field stays assigned, so the flag becomes true for a transport that was never fully created.

The failure path has more problems. The reaction-ID counter is read, incremented and written back outside the try. A null panel, shape control or main panel there throws straight out to the caller, and nothing reports it. When the increment succeeds and a later step fails, the counter stays one ahead and the ID is burned. If the failure comes after the `VPlayer` lists were extended, those lists point at a reaction that never reached the network. Finally, `fireOptionTransport` closes the Pathway Viewer, which the user only agreed to because the network was about to change, even though nothing changed.

Deletion has the opposite problem. `deleteOptionTransport` calls `optionTransport.delete()` with no handling at all. An exception there skips the flag update and the viewer handling in `fireOptionTransport` and lands on the event thread. After a successful delete the field still refers to the deleted symbol, which is why the flag formula needs the `!isSetOptionTransport` term.

The scan in `setOptionTransportInfo` calls `getEdgePoint(0).getConnectID()` on every `OptionTransport` it meets. A single symbol without a first edge point aborts the whole scan with a null pointer exception. Because `showPopup` runs that scan before building the menu, the popup stops working for any transport junction whose scan reaches that symbol.

I want one rule that makes the flag trustworthy: the field holds a transport exactly when one is left on the canvas. `makeOptionTransport` clears the field when it fails. `deleteOptionTransport` clears it only after `delete()` returns, and keeps it when deletion throws. With that rule `fireOptionTransport` can set the flag to `optionTransport != null` in both branches. It remembers which state it was aiming for, and a mismatch means the toggle failed. In that case it returns before touching the Pathway Viewer, since the earlier confirmation was about a change that did not happen. The not-found case in delete still works: the field is null, the wanted state is false, and the viewer closes as before.

I could have had the two public methods return a success flag or throw a checked exception. Callers elsewhere in the program, including a test, call `fireOptionTransport` with no handling. `makeOptionTransport` and `deleteOptionTransport` are public and may have other callers. Changing their signatures or letting exceptions escape would ripple out. Keeping them void and encoding the outcome in the field they already own keeps every current call compiling and behaving the same on success.

In `makeOptionTransport`, I move the reaction-ID allocation inside the try and track progress through a step description: allocating a reaction ID, registering the reaction with the junction's player, adding the reaction to the network, adding the symbol to the canvas. The error message then names the junction and the step, for example: Could not create an option transport for junction "s3" while adding the reaction to the network. That tells the user and whoever reads the console where it stopped, which a bare stack trace does not.

Rollback has to undo only what happened. I set a `registered` marker just before the first call that attaches the symbol to anything shared, whether that is the player lists or the network. If it is set, the failed transport's own `delete()` runs inside a nested try. That is the same call the class already uses to remove an option transport, so it probably also removes the player-list entries and any partial network registration. After that I restore the reaction counter, under two conditions. The ID must actually have been allocated, and the counter must still equal the value this call wrote, so another allocation in between is never clobbered. I skip the counter rollback when cleanup throws, because reusing an ID that may still be referenced somewhere would be worse than wasting it.

A missing `VPlayer` for the junction is different. Today the loop simply finds nothing and the transport is created anyway. I keep that behaviour and print a console line saying the reaction is not recorded for that junction's player. Treating it as fatal would change what users get today, and a dialog there could appear in ordinary use.

For user-facing reports I add a small private helper. It prints the message and the stack trace to the console, then shows an error dialog through `JOptionPane` only when `GraphicsEnvironment.isHeadless()` is false. The existing confirmation uses `MessageDialog.confirm`, but only that method of it is known to me. The standard dialog is a safe choice, and the headless check keeps test runs from hitting a headless exception on a failure path. Both classes need imports. The final `repaint` in `makeOptionTransport` gets a null check on the panel, because a null panel is now a handled failure inside the try and should not be thrown again right after the catch.

In the scan, an `OptionTransport` whose edge point 0 is null is skipped with a console note naming its ID, and the loop continues. A broken symbol then cannot hide a valid match further down the vector, and the popup still appears. Symbols with an edge point behave exactly as before, and the first match still wins.

Take a concrete case. The counter is 7, the junction has no transport, and `addVirtualSymbol` throws. Today the transport gets ID "re8", the counter stays at 8, the player's lists gain "re8", the flag becomes true, and the viewer closes, with only a stack trace as a sign of trouble. After the change the failing step is "adding the reaction to the network", `registered` is true, so the "re8" transport is deleted, the counter goes back to 7, the field is null, the flag stays false, and the user sees a dialog naming the junction and the step. The viewer stays open. For deletion, if `delete()` on "re8" throws, today the exception escapes with the flag still true. Afterwards the field keeps "re8", the flag stays true, a message names "re8" and the junction, and the viewer stays open.

One edge case remains. If cleanup after a failed create also throws, parts of the symbol may stay on the canvas while the flag says false. The console shows both traces, and reopening the popup after a state change rescans the canvas. Tests should pin down the successful toggle in both directions, the flag after a forced failure in `addVirtualSymbol`, the restored counter, and a scan over a canvas that holds an option transport without edge point 0.

@@ -8,9 +8,12 @@
  */
 package jp.co.melrodex.bio.cadlive.swing.symbol.player;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import jp.co.melrodex.bio.cadlive.swing.GNetBuilder;
 import jp.co.melrodex.bio.cadlive.swing.MainPanel;
@@ -97,6 +100,12 @@
 				{
 					OptionTransport optionTransport = (OptionTransport) symbol;
 					EdgePoint edgePoint = optionTransport.getEdgePoint(0);
+					if (edgePoint == null)
+					{
+						// A malformed symbol must not stop the scan for the remaining ones.
+						System.err.println("TrasportJunctionPlayer: option transport " + optionTransport.getID() + " has no edge point 0 and is skipped.");
+						continue;
+					}
 					String connectID = StringTool.parseString(edgePoint.getConnectID());
 					if (connectID.equals(getID()))
 					{
@@ -114,6 +123,20 @@
 		isSetOptionTransport = false;
 	}
 
+	/**
+	 * <p>To report a failed change of the option transport on the console and, when a display is
+	 * available, to the user.</p>
+	 */
+	private void reportOptionTransportError(String message, Exception ex)
+	{
+		System.err.println("TrasportJunctionPlayer: " + message);
+		ex.printStackTrace();
+		if (!GraphicsEnvironment.isHeadless())
+		{
+			JOptionPane.showMessageDialog(null, message + "\n" + ex, "Option Transport", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	public void showPopup(MouseEvent e)
 	{
 		Transport transport = (Transport) getAttachmentReaction();
@@ -152,6 +175,7 @@
 			reloadFlg = true;
 		}
 
+		boolean wantOptionTransport = !isSetOptionTransport;
 		if (isSetOptionTransport)
 		{
 			deleteOptionTransport();
@@ -161,9 +185,17 @@
 			makeOptionTransport();
 		}
 
-		// Trace: when the flag was set, delete runs and the flag becomes false. When it was unset,
-		// make assigns optionTransport, so the flag becomes true.
-		isSetOptionTransport = optionTransport != null && !isSetOptionTransport;
+		// The field now holds a transport exactly when one is left on the canvas: make clears it when
+		// it fails and delete clears it only once the deletion succeeds. So a set flag becomes false
+		// and an unset flag becomes true unless the change failed.
+		isSetOptionTransport = optionTransport != null;
+
+		if (isSetOptionTransport != wantOptionTransport)
+		{
+			// The failure has already been reported and undone where possible, so the Pathway Viewer
+			// has no reason to close.
+			return;
+		}
 
 		if(reloadFlg)
 		{
@@ -193,41 +225,95 @@
 		preEdgePoint.setDirect(0);
 		afterEdgePoint.setDirect(1);
 
-		// set Reaction ID
-		int id = SymbolIf.imagePanel.getShapeCtrl().NC.getMainPanel().getReactionID();
-		// The shared reaction counter is advanced before use, so a counter of 7 yields the ID
-		// "re8".
-		id++;
-		SymbolIf.imagePanel.getShapeCtrl().NC.getMainPanel().setReactionID(id);
-		optionTransport.setID(new StringBuffer("re").append(id).toString());
-
+		// Each step names itself before it runs, so a failure can say where it stopped and undo only
+		// what had already happened.
+		String step = "allocating a reaction ID";
+		int id = 0;
+		boolean idAllocated = false;
+		boolean registered = false;
 		try
 		{
+			// set Reaction ID
+			id = SymbolIf.imagePanel.getShapeCtrl().NC.getMainPanel().getReactionID();
+			// The shared reaction counter is advanced before use, so a counter of 7 yields the ID
+			// "re8".
+			id++;
+			SymbolIf.imagePanel.getShapeCtrl().NC.getMainPanel().setReactionID(id);
+			idAllocated = true;
+			optionTransport.setID(new StringBuffer("re").append(id).toString());
+
 			// Only the first VPlayer with this junction's ID is updated. One entry is appended to
 			// each of its lists so they stay the same length.
+			step = "registering the reaction with the junction's player";
+			boolean playerFound = false;
 			for (int i = 0; i < MainPanel.commPlayer.size(); i++)
 			{
 				VPlayer vplayer = (VPlayer) MainPanel.commPlayer.get(i);
 				if (vplayer.getPlayer_id().equals(getID()))
 				{
+					registered = true;
 					vplayer.addReaction_id(optionTransport.getID());
 					vplayer.addTopTag("PreReaction");
 					vplayer.addRegulator_id("");
 					vplayer.addOptionTextString_PreNumber("");
 					vplayer.addOptionTextString_AfterNumber("");
+					playerFound = true;
 					break;
 				}
 			}
-
+			if (!playerFound)
+			{
+				// Not fatal: the symbol is still created, but the junction's player does not list it.
+				System.err.println("TrasportJunctionPlayer: no player entry matches junction \"" + getID() + "\"; reaction " + optionTransport.getID() + " is not recorded for it.");
+			}
+
+			step = "adding the reaction to the network";
+			registered = true;
 			SymbolIf.imagePanel.getShapeCtrl().NC.addVirtualSymbol(optionTransport);
+			step = "adding the symbol to the canvas";
 			SymbolIf.imagePanel.getShapeCtrl().add(optionTransport);
 		}
 		catch (Exception ex)
 		{
-			// On failure optionTransport stays assigned and the repaint still runs.
-			ex.printStackTrace();
-		}
-		SymbolIf.imagePanel.repaint();
+			// On failure the field is cleared so the junction does not claim a transport, whatever was
+			// already registered is deleted again, and the reaction ID is handed back if no one else
+			// has taken a later one.
+			OptionTransport failedTransport = optionTransport;
+			optionTransport = null;
+			boolean cleanedUp = true;
+			if (registered)
+			{
+				try
+				{
+					failedTransport.delete();
+				}
+				catch (Exception cleanupEx)
+				{
+					cleanedUp = false;
+					System.err.println("TrasportJunctionPlayer: could not remove the partly created option transport " + failedTransport.getID() + ".");
+					cleanupEx.printStackTrace();
+				}
+			}
+			if (idAllocated && cleanedUp)
+			{
+				try
+				{
+					if (SymbolIf.imagePanel.getShapeCtrl().NC.getMainPanel().getReactionID() == id)
+					{
+						SymbolIf.imagePanel.getShapeCtrl().NC.getMainPanel().setReactionID(id - 1);
+					}
+				}
+				catch (Exception rollbackEx)
+				{
+					rollbackEx.printStackTrace();
+				}
+			}
+			reportOptionTransportError("Could not create an option transport for junction \"" + getID() + "\" while " + step + ".", ex);
+		}
+		if (SymbolIf.imagePanel != null)
+		{
+			SymbolIf.imagePanel.repaint();
+		}
 	}
 
 	public void deleteOptionTransport()
@@ -238,7 +324,16 @@
 		setOptionTransportInfo();
 		if (optionTransport != null)
 		{
-			optionTransport.delete();
+			try
+			{
+				optionTransport.delete();
+				// Cleared only on success, so the field keeps naming a transport that is still there.
+				optionTransport = null;
+			}
+			catch (Exception ex)
+			{
+				reportOptionTransportError("Could not delete the option transport " + optionTransport.getID() + " of junction \"" + getID() + "\".", ex);
+			}
 			SymbolIf.imagePanel.repaint();
 		}
 	}
